The live assistant screen is a WebView, but the system back key always closes the whole screen, even after the user has followed links to other pages inside the assistant. One press of back throws away everything and returns to the previous native screen. Back should instead step through the pages opened inside the assistant first, and only leave the screen when there is nothing left to go back to. The navigation bar title should match the page being shown after going back. Pages should also be able to ask for the same back step through the existing native link scheme, using the host "back".

The activity sets up its WebView in onCreate and loads banner.url. It installs a WebViewClient that intercepts one native link, callnative://share, and a WebChromeClient that copies each page's title into the navigation bar through mNaviBarHelper. The activity does not override onBackPressed. Back therefore goes straight to the default activity behaviour and closes the screen, whatever history the WebView holds. For a screen that is a small web app, where the user may move from the banner page to other pages, that is surprising: one tap of back discards the whole browsing session.

The fix rests on the WebView's own history. When webView.canGoBack() is true, back should call webView.goBack(). Only when it is false should the activity fall back to the normal behaviour via super.onBackPressed(). I put this in one final method, navigateBack, and have onBackPressed call it. That way the same logic can serve a second entry point without being written twice.

That second entry point comes from how the page already talks to the app. shouldOverrideUrlLoading parses the URL with URI.create and compares the scheme with "callnative" and the host with "share". A page that draws its own back arrow has no way to ask the app to go back. I add a sibling check for host "back" that calls navigateBack and returns true, in the same style as the share check. I prefer this to adding a JavaScript interface object. The scheme-based bridge is the mechanism the page already uses, and it needs no new exposure to script. Other URLs still return false and load normally, so the share path is unchanged.

Titles need care. The bar shows "直播助理" until onReceivedTitle fires. After goBack, a page restored from the WebView's back/forward cache does not always report its title through onReceivedTitle again. The bar could then keep the title of the page the user just left. So onPageFinished also reads view.getTitle() and, when StringUtils2.isNotEmpty says it has text, passes it to mNaviBarHelper.setTitle. This runs before the existing `banner == null` early return, so the title refresh happens even without a banner. The showCodeImg evaluation after that check stays as it is. The comment on the fixed title mentions only onReceivedTitle, so I update it to name onPageFinished too.

Two examples. Suppose the user opens the assistant at banner.url and then taps a link to a second page. Today, back closes the activity. With the change, canGoBack is true, so the WebView returns to banner.url. onPageFinished fires, sets the title from that page, and calls showCodeImg again with the same codeUrl. A second back finds canGoBack false and closes the activity as before. In the other case, the first page itself navigates to callnative://back with no history. Today that URL is not intercepted: shouldOverrideUrlLoading returns false and the WebView tries to load an unknown scheme. With the change, the URL is intercepted, navigateBack finds no history, and the screen closes. That is a sensible meaning for "back" from the first page.

There are a few edge cases. When banner is null, nothing is loaded, canGoBack is false, and back behaves exactly as today. showCodeImg being re-run on pages reached by going back is existing behaviour for every finished page, so it is not new. The call to super.onBackPressed() from inside navigateBack is legal Java and reaches the superclass implementation. That is presumably the activity's default handling, or whatever the base activity adds to it. That still has to be checked, but nothing here depends on it beyond "leave the screen".

Nothing else in the program needs to change. The screen is started with a plain Intent, and the existing test checks the last loaded URL and the share poster's code URL. Neither depends on back handling or on the title source.

A test should pin down three things. First, after loading banner.url and a second URL in the Robolectric WebView, one back press returns to banner.url and leaves the activity running. Second, a back press with no history finishes the activity. Third, shouldOverrideUrlLoading returns true for callnative://back and still returns false for an ordinary https link.

@@ -43,7 +43,7 @@
         banner = (BannerDataVo) getIntent().getSerializableExtra("assistant_msg");
 
         // This fixed title shows only until the page reports its own title through onReceivedTitle
-        // below.
+        // or onPageFinished below.
         mNaviBarHelper.setTitle("直播助理");
 
         webView = findViewById(R.id.wvAssistant);
@@ -53,6 +53,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LiveLogger.log("onPageFinished: " + url);
+                // Pages restored from history do not always report their title again, so the
+                // navigation bar is refreshed from the finished page as well.
+                String pageTitle = view.getTitle();
+                if (StringUtils2.isNotEmpty(pageTitle)) {
+                    mNaviBarHelper.setTitle(pageTitle);
+                }
                 if(banner == null) {
                     return;
                 }
@@ -77,6 +83,12 @@
                 if(StringUtils2.isEqual("callnative", uri.getScheme())
                         && StringUtils2.isEqual("share", uri.getHost())) {
                     showShareDialog();
+                    return true;
+                }
+                // Lets the page ask for the same back step as the system back key.
+                if(StringUtils2.isEqual("callnative", uri.getScheme())
+                        && StringUtils2.isEqual("back", uri.getHost())) {
+                    navigateBack();
                     return true;
                 }
                 return false;
@@ -110,6 +122,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the pages opened inside the assistant; leaves the screen only when the
+     * web view has no earlier page.
+     */
+    public final void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void showShareDialog() {
         if(banner == null) {
             return;
